TranslateAnim always begins at its configured start values, so a view that is already part of the way there jumps before it moves. Interrupting an opening slide with a closing one shows this clearly. Callers should be able to ask, per animation and switchably, for a run to begin at the view's translation at that moment. Such a run should take only the share of the duration that matches the distance left, and the progress given to the listener should begin at the share already covered. Animations that do not ask for this must behave exactly as now.

The two movement animators are built with absolute values: TRANSLATION_X goes from startX to endX and TRANSLATION_Y from startY to endY. Nothing asks the view where it is. The comment above them admits the consequence, that the view jumps to the start values whatever its current translation is. For a view resting at the start point this is invisible. For a view caught in the middle of another slide it is a visible snap.

This matters because of how the class is used. BaseLayer and MusicFragmentLayer build pairs of slides, one from the container width to 0 and one from 0 to the container width. A user who dismisses something while it is still sliding in probably triggers the second while the view is somewhere between the two ends, and the view then first leaps to 0.

Take a width of 400 and an opening slide interrupted when translationX is 100. The closing slide is constructed with 0, 400, 0, 0 and the default 200 ms. Under the present lines the view snaps from 100 to 0, travels the whole 400 over 200 ms, and the progress animator runs from 0 to 1. The wanted run starts at 100, covers the remaining 300 in 150 ms, and reports progress from 0.25 to 1.

The starting position alone is not enough. If I replaced only startX and startY and kept the full duration, a view that is nearly home would crawl over the last few pixels for 200 ms, which feels sluggish next to the uninterrupted slide. So I scale the time by the distance left. The set's duration already overrides that of every child, so one scaled value passed to setDuration keeps all three animators finishing together.

Progress has to follow as well. A listener that fades a backdrop, say, from the reported fraction would see the view at a quarter of the way while being told 0, and the snap would merely move from the view to the backdrop. In a full run the fraction and the translation share an interpolator, so at translationX 100 of a 0 to 400 slide the fraction is 0.25. Starting the progress animator at that same value keeps the relation between position and fraction that listeners can rely on today.

I compute that share in a small private helper, progressAt. It compares the straight-line distance from the current point to the end with the distance from start to end, and returns one minus the ratio. Distance in two dimensions is needed because MirrorNaviSettingLayer moves along both axes at once. Working per axis would give two different shares for a view off the line, and then the duration and the progress would have no single right value.

The edge cases fall out of one comparison. If the view is at least as far from the end as the start point is, the helper returns 0, so the run takes the full duration and never longer. If start and end are the same point, the total is 0, the remaining distance cannot be less than that, and the same branch returns 0 before any division happens. If the view already sits on the end point of a real slide, the share is 1 and the duration rounds to 0, so the run has nothing left to do and should finish practically at once.

That last case is also why this cannot become the default. An opening slide on a freshly added view, whose translation is normally 0, ends at 0; beginning at the current position would mean no slide at all. Existing callers count on the jump to the start point to place the view offscreen first. The behaviour therefore has to be requested, and the flag is false unless someone sets it. With it off, the locals hold startX, startY, 0f and the full duration, which are the values passed today.

I considered another constructor, but the class already chains three of them that differ only in trailing arguments, and a bare boolean at the end of a row of floats reads badly at the call site. A method that returns the instance, fromCurrentPosition, can follow any of the constructors and works inside a return statement. It takes a boolean so that an animation object kept and started repeatedly can be switched back for a run that should begin at the configured start. I also considered leaving it to callers to pass the current translation as startX, but they would then have to work out the shorter duration themselves, and progress would still restart at 0.

The position is read once, at the top of start, rather than when the animation object is constructed. A caller may well build the animation some time before running it, and the view can move in between. Reading into locals also means the configured startX and startY stay untouched, which the share calculation needs as its reference and a later ordinary run needs as its start.

One thing I deliberately do not change is what happens to a run that is still going. The note on the set field says that earlier sets keep running when start is called again. I could cancel the old set automatically here, but the header says mListener is cleared after onCancel, so a listener freshly set for the new run would receive the old run's cancel and then be gone. I leave that decision with the caller and say in the method's comment that another animation on the view should be cancelled first, since it would keep writing the same properties. Cancelling an animator leaves the property at its last value, which is the position this option wants to pick up.

Some comments need care. The header describes the progress as a 0-to-1 animator, which holds only for ordinary runs, so it gets a paragraph on the exception. The comment about absolute values and the jump must now say that it applies when the option is off. The sentence about the reported fraction following the movement's curve stays correct, because the interpolator still applies to all children of the set.

A test should pin the default first: with a view at translation 100 and a 0 to 400 slide, an ordinary run starts at 0, lasts 200 ms and reports from 0. With the option on, the same setup should start at 100, last 150 ms and report from 0.25. I would add a diagonal case, such as 30, 40 to 0, 0 with the view at 15, 20, which gives a share of 0.5 and 100 ms of the default 200. A view beyond the start point, equal start and end points, and switching the option off again between two runs complete the set.

@@ -3,6 +3,10 @@
  * default. Alongside the move, a 0-to-1 animator reports progress to mListener. Each start builds
  * a new AnimatorSet, so cancel reaches only the latest run. mListener is cleared after onEnd or
  * onCancel. A listener therefore gets one final callback and must be set again for the next run.
+ *
+ * With fromCurrentPosition(true) a run continues from wherever the view is instead of jumping to
+ * the start values. It then takes only a share of the duration, and its progress begins at the
+ * share of the way already covered instead of 0.
  */
 package net.fennora.sytaren.common.base.mirror.anim;
 
@@ -21,6 +25,12 @@
     private float endY;
     private long duration;
     private Interpolator interpolator;
+
+    /**
+     * Whether a run begins at the view's own translation. startX and startY then only serve to
+     * measure how much of the way is already covered.
+     */
+    private boolean fromCurrentPosition = false;
 
     /**
      * Holds only the most recently started set; earlier sets keep running if start is called
@@ -45,11 +55,43 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Chooses where later runs begin. When enabled, a run begins at the translation that the view
+     * has when start is called, and the duration shrinks with the distance that is left. This
+     * suits a slide that takes over from an interrupted one. When disabled, which is the default,
+     * a run begins at the configured start values and takes the full duration.
+     *
+     * Cancel any other animation of the view's translation before starting, as it would keep
+     * moving the view. Leave this off for a view that has not been placed yet: if it already sits
+     * at the end values, there is no way left to move.
+     *
+     * @return this animation, so that the call can follow the constructor
+     */
+    public TranslateAnim fromCurrentPosition(boolean enabled) {
+        fromCurrentPosition = enabled;
+        return this;
+    }
+
     @Override
     public void cancel() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Returns the share of the way from start to end that is covered at the given translation,
+     * from 0 to 1. On the straight line between the two points, this is the fraction that a full
+     * run reports there. A point at least as far from the end as the start is counts as 0, and so
+     * does every point when start and end are the same.
+     */
+    private float progressAt(float x, float y) {
+        double total = Math.hypot(endX - startX, endY - startY);
+        double remaining = Math.hypot(endX - x, endY - y);
+        if (remaining >= total) {
+            return 0f;
+        }
+        return (float) (1 - remaining / total);
     }
 
     @Override
@@ -60,21 +102,35 @@
     @Override
     public void start(View view, Runnable endAction, Runnable cancelAction) {
 
+        // Settled once, before any animator touches the view, so that the movement, the progress
+        // and the duration agree on where this run begins.
+        float fromX = startX;
+        float fromY = startY;
+        float fromProgress = 0f;
+        long runDuration = duration;
+        if (fromCurrentPosition) {
+            fromX = view.getTranslationX();
+            fromY = view.getTranslationY();
+            fromProgress = progressAt(fromX, fromY);
+            runDuration = Math.round(duration * (double) (1f - fromProgress));
+        }
+
         animatorSet = new AnimatorSet();
 
         // The set's interpolator is applied to this child too, so the reported fraction follows
         // the same curve as the movement.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // It begins above 0 only when the run picks up a view that is already on its way.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, 1f);
         valueAnimator.addUpdateListener(animation -> {
             if (mListener != null) {
                 mListener.onUpdate((Float) animation.getAnimatedValue());
             }
         });
-        // Values are absolute, so the view jumps to startX and startY when the set starts,
-        // whatever its current translation.
+        // Values are absolute. Unless fromCurrentPosition is on, the view therefore jumps to
+        // startX and startY when the set starts, whatever its current translation.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, endX),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, endY),
                 valueAnimator);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -122,7 +178,7 @@
 
         // The set's duration overrides the duration of every child, so all three animators finish
         // together.
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(runDuration);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
     }
